Stopping a file recording is unreliable. With synchronized stop enabled, stop always takes a full extra second after the writer thread has already ended. If start gives up waiting before the writer reports itself running, stop does nothing and the writer carries on, and another start puts a second writer beside it. Calling stop from the writer thread itself never returns.

stop should end the writer in every state and return once it is gone, or straight away on the writer's own thread. start should end a leftover writer first, and return -1 if it cannot.

The trouble sits in how stop decides that there is something to stop, and in what it then waits for. Today it acts only when isRunning() is true. Inside that branch it creates a latch if synchronized stop is on, clears running, joins the thread without a limit, and then, again only for synchronized stop, awaits the latch for up to 1000 ms. Each of those steps has a case where it does the wrong thing.

The latch is the plainest one. countDownLatch is a private field, so no other class can release it, and stop only creates it and awaits it. Nothing ever counts it down, which means the await can end only by timing out or by an interrupt. The result of await is ignored, so the timeout is silent and stop still returns 0. By then thread.join() has already returned, so the extra second does not protect anything that belongs to the writer.

Take a writer that needs 5 ms to finish after running is cleared. With isSynchronizedStop() true, the present code spends about 5 ms in join and then the whole 1000 ms in await, roughly 1005 ms in all. Without the latch the same call returns after about 5 ms, still with 0, and the writer is just as finished. With the flag off, the time for this writer is about 5 ms both before and after.

I could try to make the latch useful by having the writer release it, but that gains nothing here. The join is a stronger signal than any latch the task could release from inside its own run, because it holds only once the thread has really ended. So I drop the latch along with its two imports. The consequence is that synchronizedStop no longer alters what stop does in this class, since stop waits for the writer either way. The class comment has to say so, because it currently promises the latch.

The second case starts in start. After launching the thread it waits for running to become true, but it counts down from 32767 and breaks out when the count is used up. The existing comment admits that start returns 0 whether or not running came up. On a busy device the thread may not have been scheduled by then. A stop that arrives at this moment finds running false, skips its whole body and returns 0, while the writer goes on to begin recording with nobody left who believes it is active.

Checking whether the thread is alive, in addition to running, closes that hole, but a single clear of running is then not enough. The task probably raises the flag itself when it begins, since start waits for it to change. If stop clears the flag first and the task raises it afterwards, an unlimited join would hang. So I join in 20 ms intervals and clear running again after each one for as long as the thread lives. In the late-writer example, the present stop returns 0 and leaves the writer going; the new one clears the flag, has the writer raise it, clears it again at the end of the interval, and returns 0 once the thread has ended. A handshake inside the task would be neater, but it would spread the fix into another class, and the interval is short enough not to matter.

I keep isRunning() in the condition next to the liveness check. If a writer ends by itself and leaves running true, stop today clears the flag and returns 0, and that should stay so. With a dead thread the waiting loop is simply skipped after the flag is cleared. The clear that follows each join also covers a writer that raises the flag and then ends within the same interval, so stop does not leave a stale true behind.

The third case is stop being called on the writer thread. Listener callbacks probably run there, and a listener that stops the recording once it has enough data is a natural thing to write. At present that means thread.join() on the current thread, which waits for itself for ever. The only sensible answer is to clear running and return 0 immediately, letting the writer wind down after the callback returns. In that one situation stop returns before the thread has ended, and this is unavoidable.

start needs a matching check. When running is false it goes straight to reset() and stores the new file and listener, even if an earlier writer is still alive, so two writers would work on the same fields. Because CoreService keeps a FileRecorder in a field, the same instance is probably started more than once. I make start call stop first when a writer is left over, and only then reset and continue with the new file.

That call can fail to end the writer in two ways: the wait is interrupted, or start is itself running on the writer thread. Going ahead regardless would bring back the double writer, so start returns -1 and leaves the stored file and listener untouched. I choose -1 because stop already uses it for failure. Whether callers look at the result of start still has to be checked, but a refused start is safer than two threads sharing one file handle. A start while running is true does not enter this branch at all.

The thread field has to become volatile. Until now stop touched it only after reading running as true, and that volatile read made the earlier assignment visible. The new condition consults thread precisely when running is false, so it can no longer lean on that ordering. An interrupted wait still gives -1 from stop, and since the thread may then be alive, a repeated stop now has something to act on instead of being skipped.

Tests should pin down four things: that a synchronized stop with a quick writer returns well under a second; that stop ends a writer whose start is delayed beyond the wait in start; that stop called from a callback on the writer thread returns 0 and the thread ends soon after; and that a second start after such a delayed one leaves exactly one live writer, working on the second file. An interrupt during stop should still yield -1, with a later stop finishing the job.

@@ -1,8 +1,9 @@
 /*
  * Recorder variant that runs a FileWriteTask on its own thread instead of capturing audio here,
- * sharing the file, listener, buffer and flags through package-private fields. start resets,
- * stores the file and listener, starts the thread and waits for running. stop clears running,
- * joins the thread, and, when synchronizedStop is set, waits on a latch for up to 1000 ms.
+ * sharing the file, listener, buffer and flags through package-private fields. start ends any
+ * writer left from an earlier start, resets, stores the file and listener, starts the thread and
+ * waits for running. stop ends the writer thread whether or not it has raised running yet, and
+ * returns as soon as the thread has ended; synchronizedStop adds no further wait.
  */
 package com.lanvatia.media;
 
@@ -13,13 +14,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 
 public final class FileRecorder implements IRecorder {
 
     private static final String TAG = "FileRecorder";
-    private java.util.concurrent.CountDownLatch countDownLatch;
+    // How long stop waits for the writer thread before it clears running again.
+    private static final long JOIN_INTERVAL_MS = 20;
     private boolean synchronizedStop;
     volatile boolean running;
     private com.lanvatia.AIConfig config;
@@ -29,7 +29,8 @@
     RandomAccessFile recorder;
     File mRecordFile;
     OnRecordListener mOnRecordListener;
-    private Thread thread;
+    // Volatile because stop and start look at it even when running is false.
+    private volatile Thread thread;
 
     public int getBufferSize() {
         return bufferSize;
@@ -80,6 +81,14 @@
             Log.d(TAG,"FileRecorder start");
         }
         if ( !isRunning()) {
+            if ( isWriterAlive() ) {
+                // An earlier writer has not ended: it has yet to raise running, or it is still
+                // finishing. Two writers must not share the fields of this recorder.
+                stop();
+                if ( isWriterAlive() ) {
+                    return -1;
+                }
+            }
             reset();
             mRecordFile = file;
             mOnRecordListener = onRecordListener;
@@ -87,7 +96,8 @@
             thread.start();
             // wait for the write thread to start running
             int yield = 32767;
-            // Gives up after 32768 yields; start returns 0 whether or not running became true.
+            // Gives up after 32767 yields; start returns 0 whether or not running became true,
+            // and stop ends the thread in either case.
             while (!running) {
                 if (0 == yield--) {
                     break;
@@ -101,23 +111,39 @@
     @Override
     public int stop() {
         int retval = 0;
-        // Unlike AIRecorder.stop, this sends no onStop and sets no interrupt flag. It acts only
-        // while running and returns -1 if join or await throws.
-        if ( isRunning() ) {
+        // Unlike AIRecorder.stop, this sends no onStop and sets no interrupt flag. It acts while
+        // running or while the writer thread is alive, and returns -1 if the wait is interrupted.
+        if ( isRunning() || isWriterAlive() ) {
             try {
-                if ( isSynchronizedStop() ) {
-                    countDownLatch = new CountDownLatch(1);
-                }
-                running = false;
-                thread.join();
-                if ( isSynchronizedStop() ) {
-                    countDownLatch.await(1000, TimeUnit.MILLISECONDS);
-                }
-            } catch (Exception e) {
+                endWriter();
+            } catch (InterruptedException e) {
                 retval = -1;
             }
         }
         return retval;
+    }
+
+    private boolean isWriterAlive() {
+        Thread writer = thread;
+        return null != writer && writer.isAlive();
+    }
+
+    /*
+     * Clears running and waits until the writer thread has ended. A writer that begins late may
+     * raise running after it was cleared here, so it is cleared again after each interval for as
+     * long as the thread lives.
+     */
+    private void endWriter() throws InterruptedException {
+        Thread writer = thread;
+        running = false;
+        // A listener may call stop on the writer thread, which cannot wait for its own end.
+        if ( null == writer || Thread.currentThread() == writer ) {
+            return;
+        }
+        while ( writer.isAlive() ) {
+            writer.join(JOIN_INTERVAL_MS);
+            running = false;
+        }
     }
 
     @Override
